The OTP retry-after and attempts-remaining helpers accept any text that Java can parse as a double. That includes "Infinity" and numbers far beyond the int range. Such values are currently cast straight to int and come out as 2147483647. The login dialog would then show a wait of roughly 68 years, or claim billions of attempts remain.

A non-finite or out-of-range detail should count as unknown, exactly like a missing or unparsable one:
- retry-after should give 0.
- attempts-remaining should give -1 or 0, depending on the flag.

All normal values should keep their current results.

Both numeric helpers, otpRetryAfter and otpAttemptsRemaining, follow the same pattern. They read a detail string, hand it to Double.parseDouble, check the sign, then round (ceil for retry_after, floor for attempts_remaining) and cast to int. The only failure path is an empty value or a parse exception. Double.parseDouble is more lenient than "a decimal number", though. It accepts "Infinity", "-Infinity" and "NaN", and exponents such as "1e10" or "1e400". "1e400" parses to positive infinity.

NaN happens to be harmless today, because both `NaN > 0` and `NaN >= 0` are false, so it falls into the unknown branch. Positive infinity and large finite values are not harmless. A narrowing cast from double to int saturates, so `(int) Math.ceil(Double.POSITIVE_INFINITY)` is 2147483647, and so is `(int) Math.floor(1e10)`.

Concretely, a retry_after of "Infinity" currently yields 2147483647 seconds. Under the new lines it yields 0. An attempts_remaining of "1e10" currently yields 2147483647. Under the new lines it yields -1 when unknownIsNegative is set and 0 otherwise. The dialog uses otpRetryAfter to decide how long to hold back a resend, and it compares otpAttemptsRemaining(response, true) against its own count. A saturated value there is plainly wrong, and it is worse than "unknown".

Both methods have the same parsing weakness, so I want one private parser that both can use. It reads the detail and returns NaN for anything that should count as unknown:
- an empty value
- a parse failure
- NaN
- infinity
- a magnitude beyond the int range

NaN is a convenient sentinel because the existing comparisons already send it to the unknown branch. The two public methods then collapse to a null check, one parser call and the existing comparison and rounding. I keep the broad `catch (Exception ignored)` the file already uses rather than narrowing it, so nothing that falls back today starts throwing.

I considered clamping large values instead, for example capping retry_after at some maximum. Any cap I picked would be a policy invented here, not something the response carries. Clamping would also still trust a value that is clearly garbage. Treating it as missing matches how the methods already handle "abc" or an empty string, and it needs no new constant.

The range bound matters exactly. A finite value d with `d <= Integer.MAX_VALUE` has a ceiling that still fits in an int. For example, 2147483646.5 rounds up to 2147483647, so that edge needs no extra handling. A value just above it, such as 2147483647.5, is rejected by `d > Integer.MAX_VALUE`. On the negative side, any value below Integer.MIN_VALUE is rejected as well. Smaller negatives still reach the existing sign checks, which already turn them into 0 or the unknown result.

Ordinary inputs keep their behaviour. "2.1" still gives 3 seconds and -4 still gives 0. For attempts, "2.9" still gives 2 and "0" still gives 0 rather than unknown, because `0 >= 0` holds.

Three doc comments need updating. The class header promises that key lookups fall back to "", and it should now also say that numeric details that are not finite, int-ranged numbers count as missing. The two method comments list what gives 0 or unknown, and each gains the non-finite and out-of-range cases. No signatures change, and the text-key methods, failureCode, isTransport and isRisk are untouched.

Tests should pin down these cases:
- retry_after "Infinity" and "1e400" give 0.
- attempts_remaining "1e10" gives -1 with the flag and 0 without it.
- "NaN" still maps to unknown.
- The existing "2.9" and -4 cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns login API responses into I18n text keys, retry-after seconds, remaining-attempt counts,
  * failure code strings and transport or risk classifications. The key lookups try errorKey first
- * and fall back to the numeric status; a null response or an unmatched value gives "".
+ * and fall back to the numeric status; a null response or an unmatched value gives "". Numeric
+ * details that are not finite numbers within int range count as missing.
  */
 package com.mivivan.sdk.ui.login;
 
@@ -38,15 +39,25 @@
     }
 
     /**
-     * retry_after is parsed as a decimal and rounded up, so "2.1" gives 3; a missing, non-positive
-     * or unparsable value gives 0.
+     * retry_after is parsed as a decimal and rounded up, so "2.1" gives 3; a missing, non-positive,
+     * unparsable, non-finite or out-of-range value gives 0 rather than a huge wait.
      */
-    static int otpRetryAfter(ApiResponse r) { if (r == null) return 0; String v = r.detail("retry_after"); if (TextUtils.isEmpty(v)) return 0; try { double s = Double.parseDouble(v); return s > 0 ? (int) Math.ceil(s) : 0; } catch (Exception ignored) { return 0; } }
+    static int otpRetryAfter(ApiResponse r) {
+        if (r == null) return 0;
+        double s = numericDetail(r, "retry_after");
+        return s > 0 ? (int) Math.ceil(s) : 0;
+    }
     /**
-     * attempts_remaining is floored, so "2.9" gives 2; an unknown value gives -1 when
-     * unknownIsNegative is set, letting callers tell unknown apart from zero.
+     * attempts_remaining is floored, so "2.9" gives 2; an unknown value (missing, unparsable,
+     * negative, non-finite or out of range) gives -1 when unknownIsNegative is set, letting callers
+     * tell unknown apart from zero.
      */
-    static int otpAttemptsRemaining(ApiResponse r, boolean unknownIsNegative) { if (r == null) return unknownIsNegative ? -1 : 0; String v = r.detail("attempts_remaining"); if (TextUtils.isEmpty(v)) return unknownIsNegative ? -1 : 0; try { double n = Double.parseDouble(v); return n >= 0 ? (int) Math.floor(n) : (unknownIsNegative ? -1 : 0); } catch (Exception ignored) { return unknownIsNegative ? -1 : 0; } }
+    static int otpAttemptsRemaining(ApiResponse r, boolean unknownIsNegative) {
+        int unknown = unknownIsNegative ? -1 : 0;
+        if (r == null) return unknown;
+        double n = numericDetail(r, "attempts_remaining");
+        return n >= 0 ? (int) Math.floor(n) : unknown;
+    }
 
     static String emailPasswordTextKey(ApiResponse r) {
         if (r == null) return "";
@@ -65,4 +76,18 @@
      */
     static boolean isTransport(ApiResponse r) { return r == null || r.isNetworkError() || r.riskCanceled || r.riskFailed; }
     static boolean isRisk(ApiResponse r) { return r != null && (r.riskCanceled || r.riskFailed); }
+
+    /**
+     * Parses a numeric detail; a missing, unparsable, NaN, infinite or out-of-int-range value gives
+     * NaN so that callers' sign checks treat it as unknown.
+     */
+    private static double numericDetail(ApiResponse r, String name) {
+        String v = r.detail(name);
+        if (TextUtils.isEmpty(v)) return Double.NaN;
+        double d;
+        try { d = Double.parseDouble(v); } catch (Exception ignored) { return Double.NaN; }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return Double.NaN;
+        if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) return Double.NaN;
+        return d;
+    }
 }
